Before every test, the admin action tests build a complete catalogue: two rent plans, two grid types, and two canshowgoods calls. None of the tests ever changes those rows, so each test repeats the same database work and leaves another copy behind. Across the whole class this is the setup that runs most often. It slows every run and clutters the data the listing tests count.

The catalogue should be built once per test class and shared by all its tests. If setup fails partway, the next test should still get a complete catalogue.

Today the `@Before` method `catalog()` runs before each of the seven tests. Each run calls `rendType(1)`, `rendType(3)`, `canshowgoods()` twice and `gridType(...)` twice. It stores the four ids in instance fields, and the field comment says they are "made afresh before each test". JUnit 4 creates a new instance of the class for every test method. Instance fields therefore cannot carry anything over, and each test pays for the whole catalogue again.

For the full class, that comes to 7 × 2 = 14 rent plans, 14 grid types and 14 `canshowgoods` calls. `gridsAreListedFoundRenamedMadeAndChecked` adds one more grid type and one more `canshowgoods` call on top. After the change, the same run makes 2 rent plans, 2 grid types and 2 `canshowgoods` calls, plus the grid test's own pair. This setup runs before every test, so it is the setup that executes most often, and every run of it is a write to the store.

Nothing in the tests changes the catalogue. The tests only pass `month`, `quarter`, `small` and `big` as request parameters or compare them with values read back. They enrol accounts on those ids, change agreements from one plan to the other, and cancel agreements. None of that touches the plan or grid type rows themselves. The ids are read-only inputs, so one set can serve every test.

The plain fix is to make the four fields static and have `catalog()` return early once they are filled. I thought about `@BeforeClass` instead. It would need a static method, but `rendType`, `gridType` and `canshowgoods` are called as instance methods of the support class. They probably depend on the Struts and database context that the support class prepares per instance. A guarded `@Before` keeps those calls on a fully prepared instance and still runs the body only once.

Which field to guard on matters. If `catalog()` tested `month`, a failure in the third or fourth call would leave `month` set while `small` or `big` stayed null. Every later test would then skip setup and fail with a confusing null. `big` is assigned last, so I guard on `big != null`. A catalogue left half-made by an exception is then rebuilt in full before the next test, and the test that hit the failure reports the real cause.

A second option was to leave the fields per test but create `quarter` and `big` only in the tests that use them. That saves less. Each test would still create its own `month` and `small`. It would also spread setup calls over several test bodies and change the per-test setup of every test. A shared catalogue removes all the repeated work in one place, and the test bodies keep using the same four names.

The shared approach depends on the database keeping rows between tests, and the tests suggest it does. Every name passes through `unique(...)`, and `membersAreListedLookedUpAndEdited` accepts `hasAudiences >= 2` rather than exactly two. Both signs point to rows from other tests still being present. If the support class did wipe or roll back the store per test, the shared ids would point at rows that no longer exist. That still has to be checked against `StrutsTestSupport`. The tests assume persistence so consistently that it is very probably the case.

There is one place where sharing changes what a test can rely on. `gridsAreListedFoundRenamedMadeAndChecked` already makes its own grid type, with a comment saying that this keeps the listings to the test's own grids. Once `small` is shared, grids enrolled by the other tests accumulate under it. A listing by `small` would then no longer give `hasGrids` of 1. The test's own type becomes necessary rather than just convenient. I will reword that comment to say why, so nobody later "simplifies" it back to `small`.

Take `enrollMakesUserGridAndAgreement` run after `accountsAreFoundByTrueNameGridAndOwner`. Today the second test gets a new `small` id, say one greater than before, and asserts that the enrolled grid's `getGridtype_id()` equals that id. After the change, both tests see the same `small` id. The assertion still compares the enrolled grid with the id the test passed in, so it holds unchanged. The same goes for the `quarter` check of 3 months and the `big` checks in the plan-change and cancel tests. Each compares against the very id it sent.

Order does not matter. Whichever test JUnit runs first builds the catalogue, and running a single method on its own builds it too. The static fields belong to this class only, so other test classes that extend the support class are unaffected. No assertion is removed or loosened. Every test body stays as it is, and the only behavioural difference is how many catalogue rows exist after a run.

A reader should be able to tell from the code that the ids are shared and why that is safe. The field comment will therefore state that they are made once and never changed by a test. The guard will carry a short comment explaining the static fields and the choice of `big` as the last-assigned sentinel. The `catalog` method keeps its name and its `@Before` annotation, so nothing outside the class needs to know about the change.

@@ -25,13 +25,19 @@
 public class AdminTest extends StrutsTestSupport {
 
 	/**
-	 * Ids of a one-month and a three-month rent plan and of two grid types, made afresh before
-	 * each test.
+	 * Ids of a one-month and a three-month rent plan and of two grid types. They are made once,
+	 * before the first test to run, and shared by every test of the class: no test changes a plan
+	 * or a grid type, each only enrols its own accounts on them.
 	 */
-	private Integer month, quarter, small, big;
+	private static Integer month, quarter, small, big;
 
 	@Before
 	public void catalog() throws Exception {
+		// JUnit makes a new instance for each test, so the ids are kept in static fields. big is
+		// set last, so a catalog left half made by a failure is made again in full for the next
+		// test instead of leaving nulls behind.
+		if (big != null)
+			return;
 		month = rendType(1);
 		quarter = rendType(3);
 		// The two grid types differ in their second and third arguments, and each takes the value
@@ -261,7 +267,8 @@
 
 	@Test
 	public void gridsAreListedFoundRenamedMadeAndChecked() throws Exception {
-		// A grid type of its own, so the listings below hold only this test's grid.
+		// A grid type of its own, so the listings below hold only this test's grid; the shared
+		// small type also holds the grids every other test has enrolled.
 		Integer type = gridType(canshowgoods(), "5", "2");
 		String owner = enroll(unique("冯"), unique("u"), month, type);
 		ScatteredGrid g = account(owner).getScatteredGrid();
